The class feature list silently leaves out the character's own "Ability Score Increase" feats, and nothing else in the level queries reports them. A level-up or class overview screen therefore cannot show them, say how many a character has earned by a given level, or tell the player when the next one arrives. Please let callers ask for a feature list that includes them, get the number earned by a level with archetype and subtype counted, and find the next level at which the class itself grants one. Existing callers must keep getting the list they get today.

getFeaturesForLevel builds one list from three sources: the archetype's feats, the subtype's feats, and this character's own feats at or below the level. The filter on the own feats also drops every entry whose feat name is "Ability Score Increase". The drop is unconditional, so a caller has no way to get those entries from this function. The information is stored in features, but the level query hides it.

Hiding them by default is sensible, because an ability score increase is a choice the player makes and not a feature to read about. The gap is that the same entries answer useful questions, such as how many increases a level 8 character has had and when the next one comes. LevelUpModel already calls isArchetypeUnlocked(1) and isAvailableAtLevel(1, selectedArchetype) on this class, so a level-up screen is probably the first place that would want these answers.

A caller could read features directly and match the name itself. That would copy the literal "Ability Score Increase" into other files, and any misspelled copy would fail without an error. This class already owns the rule that this name is special, so the rule should stay here. I move the literal into a private file-level constant, ABILITY_SCORE_INCREASE, and use it for both the filter and the new queries. I prefer file level to a field on the class, because Character is a Realm model and the constant is not part of its data. The text itself must stay exactly as it is, since it is compared with stored feat names.

For the list, I add a fourth parameter to getFeaturesForLevel, includeScoreIncreases, which defaults to false. The alternative is a second function that repeats the merge, but then the order of the three sources would have to be maintained twice. With the parameter, only the filter condition changes, to includeScoreIncreases || it.feat!!.name != ABILITY_SCORE_INCREASE, and it still sits behind the level test. Kotlin callers that pass three arguments compile unchanged, and @JvmOverloads keeps the three-argument JVM signature for any Java caller.

Suppose the own feats are a feat called Rage at level 1, an increase at level 4, Extra Attack at level 5 and another increase at level 8. Today getFeaturesForLevel(8, null, null) returns Rage and Extra Attack, and it returns the same two with the new default. With includeScoreIncreases set to true it returns Rage, the level 4 increase, Extra Attack and the level 8 increase, because the own feats are still sorted by level after filtering.

The count, countScoreIncreases, takes the same level, archetype and subtype, asks for the list with the increases included, and counts the entries with the special name. The present comment says the name is left out of the own feats only, so an archetype or subtype that grants an increase already has it in the list, and the count picks it up too. In the example the result is 2 at level 8, 1 at level 7 and 0 at level 3. Two increases stored at the same level count as two, which is right because each one is a separate grant. The count relies on getFeatsForLevel returning everything up to the level and not just that level's feats. The merged list probably depends on that already, but it should be checked in ArchetypeEntity.

The look-ahead, nextScoreIncreaseLevel, returns the lowest level strictly above the given one at which an own feat is an increase, or null when there is none. With the example data, level 1 gives 4, level 4 gives 8 and level 8 gives null. The strict comparison matters, because a character who has just reached level 4 already has that increase and wants the following one. It does not depend on the stored order, since the matching levels are sorted before the first is taken. It reads only this class's own feats. getFeatsForLevel is called here for one given level, so finding an archetype's next increase would mean probing level after level up to some limit I would have to invent.

Null feats need care. Today an own entry that passes the level test with a null feat throws NullPointerException from feat!! in the filter. When increases are included, the name check is skipped, but the later mapping to feat!! still throws, so a broken entry is not silently accepted in either mode. The count goes through the same list and behaves the same way. The look-ahead uses a safe call instead, because an entry without a feat has no name to match and simply is not an increase.

The comments have to follow the behaviour. The one above getFeaturesForLevel states the omission as a fixed rule, so it has to describe the default and the option. The file header also gets a sentence about these queries, so that a reader finds them there.

Tests should pin the default list against the list with increases included, using own feats stored out of level order. They should check the count just below and exactly at a granting level, with and without an archetype that holds an increase of its own. For the look-ahead they should cover a level equal to a granting level, a level past the last one, and a character with no increases at all, where the result is null.

@@ -4,7 +4,9 @@
  * spells, archetypes and subtypes, all marked @Expose for Gson. Private fields are read through
  * renamed getters and written by setters. Derived properties parse the stored strings into enums,
  * most with a fallback. The level queries merge this object's own data with an optional archetype
- * and subtype passed in by the caller. deleteCharacterData removes every child before the object
+ * and subtype passed in by the caller. Own ability score increases are hidden from the feature
+ * list by default, but callers can include them, count them and look up the next level that grants
+ * one. deleteCharacterData removes every child before the object
  * itself, and like any Realm delete it must run inside a write transaction.
  */
 package abilities
@@ -25,6 +27,10 @@
 import app.sheet.model.BackgroundEquipments
 import java.util.UUID
 
+// The feat name that marks an ability score increase. It is compared with stored feat names, so
+// changing it would stop existing data from matching.
+private const val ABILITY_SCORE_INCREASE = "Ability Score Increase"
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * for Realm to call. The class is open so Realm can subclass it.
@@ -338,9 +344,17 @@
         }
 
     // The archetype's feats for the level come first, then the subtype's, then this character's
-    // own feats at or below the level. The name "Ability Score Increase" is left out of the own
-    // feats only, not the archetype's or subtype's.
-    fun getFeaturesForLevel(level: Int, archetype: ArchetypeEntity?, subtype: ArchetypeEntity?): ArrayList<FeatEntity> =
+    // own feats at or below the level. By default the name "Ability Score Increase" is left out of
+    // the own feats only, not the archetype's or subtype's. With includeScoreIncreases the own
+    // ones are kept as well, in their place by level. JvmOverloads keeps the three-argument
+    // signature for Java callers.
+    @JvmOverloads
+    fun getFeaturesForLevel(
+        level: Int,
+        archetype: ArchetypeEntity?,
+        subtype: ArchetypeEntity?,
+        includeScoreIncreases: Boolean = false
+    ): ArrayList<FeatEntity> =
         ArrayList<FeatEntity>().apply {
             val customFeats = ArrayList<FeatEntity>().apply {
                 archetype?.let { addAll(it.getFeatsForLevel(level)) }
@@ -350,8 +364,11 @@
             val characterFeats = ArrayList<LevelledFeat>().apply {
                 // Because of the && short circuit, the feat!! is only reached for entries that
                 // pass the level test. A passing entry with a null feat throws
-                // NullPointerException.
-                addAll(features.filter { it.level <= level && it.feat!!.name != "Ability Score Increase" })
+                // NullPointerException. With includeScoreIncreases the name is not read here, but
+                // the feat!! in the map below still throws for such an entry.
+                addAll(features.filter {
+                    it.level <= level && (includeScoreIncreases || it.feat!!.name != ABILITY_SCORE_INCREASE)
+                })
             }
 
             // sortedBy is stable, so feats at the same level keep their stored order. Own feats at
@@ -362,6 +379,24 @@
             addAll(customFeats)
             addAll(sortedFeats)
         }
+
+    // Counts the ability score increases earned by the level from this character, the archetype and
+    // the subtype. Two increases at the same level count as two. With own increases at levels 4
+    // and 8, level 7 gives 1 and level 8 gives 2.
+    fun countScoreIncreases(level: Int, archetype: ArchetypeEntity?, subtype: ArchetypeEntity?): Int =
+        getFeaturesForLevel(level, archetype, subtype, includeScoreIncreases = true)
+            .count { it.name == ABILITY_SCORE_INCREASE }
+
+    // The lowest level above the given one at which this character's own feats hold an ability
+    // score increase, or null when there is none. An increase at the given level itself is already
+    // earned and is skipped. Archetype and subtype feats are not searched. An entry with a null
+    // feat never matches.
+    fun nextScoreIncreaseLevel(level: Int): Int? =
+        features
+            .filter { it.level > level && it.feat?.name == ABILITY_SCORE_INCREASE }
+            .map { it.level }
+            .sorted()
+            .firstOrNull()
 
     // Both sources can contribute, and duplicates are kept. With maxLevel 3, n = 2 skips the own
     // subtypes and n = 3 includes them.
